When a music state update arrives while the user is still dragging the music or voice volume bar, the thumb jumps back to the value in the state, and the volume the user chose can be lost on release. If the update disables the bar, a value from the interrupted drag can still be sent afterwards, even though the bar no longer shows it. A bar the user is moving should keep its position and send the user's value as usual. A bar that gets disabled should show the state's value and send nothing left over from the drag.

onTabStateChanged writes progress into both seek bars whenever the new state differs from what the bar shows. That is right for a bar at rest, but nothing there asks whether the user is moving the bar. User values reach the state late, because a move waits 200 ms before it is handed on. For that time the state is behind the thumb, so any update that arrives carries an older value and the comparison treats the difference as a reason to write.

Take a music bar at 50 that the user drags to 70. Before the 200 ms are over, a state arrives with musicProgress still at 50, perhaps because something unrelated changed. Today the bar is set back to 50, and since this is a change from code, 50 also becomes lastProgress. If the user now lifts the finger, the release task replaces the pending one, and TrackingEndRunnable reads the progress from the bar at that moment. It finds 50, which equals lastProgress, so nothing is sent and the 70 is gone.

Disabling has the opposite fault. Suppose initialVoiceProgress is 100, the user drags the voice bar to 140, and a state then disables the bar within the delay. The bar shows 100 and lastProgress becomes 100, but the queued task still holds 140. When it runs, 140 differs from 100, so the value is sent for a bar that is disabled and shows something else. The comment in that branch says no action is sent, which holds for the write itself but not for the task already waiting.

Both faults have the same cause: the binder does not know that an adjustment is under way. SeekBarListener does, because it receives the touch callbacks and the fromUser flag and owns the queue. I therefore keep that knowledge in the listener and let the binder pass pushed values through it. The binder has to hold on to its two listeners for this, where today it creates them inline and forgets them. Their type and the argument they are built with stay the same.

I considered treating the whole touch as the protected period, but that is too broad. A finger can rest on the thumb without moving it, and then the user has chosen nothing. If the bar is at 50 and a state with 30 arrives, holding the 30 back would make the release send 50 and undo the state's change. So the adjustment starts with the first change that has fromUser set, and a push that arrives before that is still shown, as it is now. touchProgress does not help here, since it only records where the touch began.

The end of an adjustment needs equal care. After the finger is lifted, the final value still waits in the queue, so the adjustment must last until that task is handled, not merely until onStopTrackingTouch. A user change can also come without a touch, for example from arrow keys, and then there is probably no stop callback at all. For that reason the handling of a delayed value also ends the adjustment when no touch is in progress. Otherwise one key press would block state updates for good.

The flag is cleared before onProgressUpdated is called. SeekProgressListener dispatches a SeekProgressAction from that method, and the store may well answer with a state change before the dispatch returns. If the flag were still set, the answer to the final value would be held back as if the user were still dragging, and a value the store had corrected would not reach the bar. With the flag cleared first, the answer is shown in the normal way.

A pushed value that is held back must not simply be ignored. Suppose the user rests at 70, so that 70 is sent and becomes lastProgress, and then a state with 30 arrives while the finger is still down. If I only skipped the write, the release would compare 70 with 70, send nothing, and leave the bar at 70 while the state holds 30. I therefore record the held value in lastProgress, just as a value set from code is recorded today. The release then compares 70 with 30 and sends 70, so the user's choice wins and the two sides agree.

This also covers the case where the state catches up by itself. If the bar is at 70 with a task pending and a state with 70 arrives, lastProgress becomes 70 and the pending task finds nothing new to send. The existing comment about the drag through 50, 60 and 70 says that the release task is always skipped, which is no longer true when another value was recorded in between, so it needs that qualification.

When a bar is disabled, I remove its queued tasks and clear both flags before any progress is written. Clearing the touch flag matters because a disabled seek bar probably ignores the rest of the gesture and never reports its end. A flag left set would hold back updates once the bar is enabled again and the user moves it without a touch. After the reset, the music bar takes musicProgress and the voice bar takes initialVoiceProgress, so in the example the voice bar shows 100 and the 140 is never sent.

The subclasses need no change. SeekProgressListener and TrackingSeekListener both extend SeekBarListener and override only onProgressUpdated, whose signature and meaning stay as they are. handleProgressChange2, which TrackingEndRunnable calls, is also untouched. For a bar the user is not moving, a pushed value is still written only when it differs from the current progress.

Tests should drive the listener with a controlled looper. They should pin down that a push of 50 during a drag to 70 leaves the bar at 70, and that the release sends 70 once. A push of 30 after 70 has been sent must lead to 70 being sent again on release, while a push during a touch without movement must be shown at once. Disabling a bar with a pending value must send nothing, and a change without a touch must accept pushes again after its value has been handled.

@@ -6,6 +6,8 @@
  * with whether the touch has ended (TrackingSeekListener). State changes come back through onTabStateChanged,
  * which sets enabled state, opacity, labels and progress. Progress set from code arrives as a
  * non-user change that only records the value, so a pushed state does not echo back as an action.
+ * While the user is adjusting a bar, a pushed progress is recorded but not shown, so the thumb stays
+ * where the user put it. Disabling a bar ends the adjustment and drops any value still waiting.
  */
 package app.edit.volume.binder
 
@@ -58,6 +60,13 @@
     private val audioState: MusicViewModel = MusicFragmentAccess.getMusicPanelState(fragment)
 
     /**
+     * Kept so that onTabStateChanged can pass pushed progress through them. They know whether the
+     * user is adjusting their bar.
+     */
+    private val voiceSeekListener: SeekBarListener = TrackingSeekListener(this)
+    private val musicSeekListener: SeekBarListener = SeekProgressListener(this)
+
+    /**
      * Runs after the property initializers above it, so the views and both states are ready for
      * setupSeekBars.
      */
@@ -72,7 +81,7 @@
                 ResourceUtils.getDrawable(DrawableIds.edit_icon_music_volume_seekbar_thumb_v2),
                 ResourceUtils.getDrawable(DrawableIds.edit_icon_music_volume_seekbar_thumb_v2)
             )
-            setOnSeekBarChangeListener(TrackingSeekListener(this@VolumeViewBinder))
+            setOnSeekBarChangeListener(voiceSeekListener)
 
             // If music is not editable, the voice bar is locked at 0; otherwise it starts from the
             // default. Both assignments come after the listener is attached, so they arrive as
@@ -92,7 +101,7 @@
                 ResourceUtils.getDrawable(DrawableIds.edit_icon_music_volume_seekbar_thumb_v2),
                 ResourceUtils.getDrawable(DrawableIds.edit_icon_music_volume_seekbar_thumb_v2)
             )
-            setOnSeekBarChangeListener(SeekProgressListener(this@VolumeViewBinder))
+            setOnSeekBarChangeListener(musicSeekListener)
         }
     }
 
@@ -107,11 +116,11 @@
         musicSeekBar.apply {
             isEnabled = newState.volumeState.isMusicEnable
             alpha = if (newState.volumeState.isMusicEnable) 1.0f else 0.5f
-            // Progress is written only on a difference, which avoids a redundant set when the
-            // state already matches.
-            if (progress != newState.volumeState.musicProgress) {
-                progress = newState.volumeState.musicProgress
-            }
+            if (!isEnabled) {
+                // A value left over from an interrupted drag must not be sent for a disabled bar.
+                musicSeekListener.cancelAdjustment(this)
+            }
+            musicSeekListener.showProgress(this, newState.volumeState.musicProgress)
         }
 
         musicLeftText.isEnabled = newState.volumeState.isMusicEnable
@@ -126,12 +135,11 @@
             isEnabled = isVolumeEnabled
             alpha = if (isVolumeEnabled) 1.0f else 0.5f
             if (isEnabled) {
-                if (progress != newState.volumeState.voiceProgress) {
-                    progress = newState.volumeState.voiceProgress
-                }
+                voiceSeekListener.showProgress(this, newState.volumeState.voiceProgress)
             } else {
                 // A disabled voice bar shows the default progress instead of voiceProgress. This
-                // is a non-user change, so no action is sent.
+                // is a non-user change and any waiting user value is dropped, so no action is sent.
+                voiceSeekListener.cancelAdjustment(this)
                 progress = newState.volumeState.initialVoiceProgress
             }
         }
@@ -158,14 +166,23 @@
          */
         private var lastProgress: Int = -1
         private var touchProgress: Int = -1
+        private var isTouching: Boolean = false
+
+        /**
+         * True from the first user change until its final value has been handled. A touch that does
+         * not move the thumb leaves it false.
+         */
+        private var isAdjusting: Boolean = false
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             Logger2.log(TAG, "onStartTrackingTouch() called with: seekBar = [${seekBar.progress}]")
             touchProgress = seekBar.progress
+            isTouching = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             Logger2.log(TAG, "onStopTrackingTouch() called with: seekBar = [${seekBar.progress}]")
+            isTouching = false
             // A zero delay still goes through the queue and cancels a pending 200 ms task, so the
             // final value is delivered once, right after release.
             postDelayedTask(seekBar, TrackingEndRunnable(this, seekBar), 0)
@@ -187,12 +204,44 @@
                 "tryToHandleProgressChange() called with: lastProgress = [$lastProgress], seekBar = [" +
                         "${seekBar.progress}], progress = [$progress]"
             )
+            // The adjustment ends with the touch, or at once for a user change made without one.
+            // It is cleared first, so a state pushed in reply to the value is shown.
+            if (isTrackingEnd || !isTouching) {
+                isAdjusting = false
+            }
             // Example: a drag through 50, 60 and 70 within 200 ms leaves only the 70 task. It sets
-            // lastProgress to 70, so the release task that also carries 70 is skipped.
+            // lastProgress to 70, so the release task that also carries 70 is skipped, unless
+            // showProgress has recorded another value in between.
             if (lastProgress != progress) {
                 lastProgress = progress
                 onProgressUpdated(seekBar, progress, isTrackingEnd)
             }
+        }
+
+        /**
+         * Shows a progress pushed by the state. During an adjustment the value is only recorded, so
+         * the user's final value is compared with what the state holds and sent if it differs.
+         */
+        internal fun showProgress(seekBar: SeekBar, progress: Int) {
+            if (isAdjusting) {
+                lastProgress = progress
+                return
+            }
+            // Progress is written only on a difference, which avoids a redundant set when the
+            // state already matches.
+            if (seekBar.progress != progress) {
+                seekBar.progress = progress
+            }
+        }
+
+        /**
+         * Ends an adjustment without sending its value. A disabled bar may never report the end of
+         * the touch, so the touch is forgotten as well.
+         */
+        internal fun cancelAdjustment(seekBar: SeekBar) {
+            handler.removeCallbacksAndMessages(seekBar)
+            isTouching = false
+            isAdjusting = false
         }
 
         protected open fun onProgressUpdated(seekBar: SeekBar, progress: Int, isTrackingEnd: Boolean) {
@@ -206,6 +255,7 @@
             )
             // Changes made by the user are delayed; other changes only update the last progress
             if (fromUser) {
+                isAdjusting = true
                 postDelayedTask(seekBar, ProgressRunnable(this, seekBar, progress), 200)
             } else {
                 // Recording values set from code means a later user task with the same value is
